Several methods in AnalyticsConnectorImpl are harder to follow than the work they do. getInstance buries the whole connector build, including the data-collection subscription lambda, three levels deep inside the double-checked lock. registerAnalyticsConnectorListener picks the listener type in the middle of its registration logic. logEvent spells out three identical guard-and-return blocks, and hasListener checks the map twice where one lookup decides. The class should read as the sequence of decisions it makes, with each concern in one place. Every result, return value, ordering and side effect seen by callers must stay exactly as it is.

Today getInstance does three jobs in one body. It checks its arguments. It runs the double-checked lazy initialisation. Inside the innermost `if (instance == null)` it also builds the Bundle, registers a `DataCollectionDefaultChange` subscriber with a multi-line lambda when `firebaseApp.isDefaultApp()` is true, and constructs the connector from `zzds.zza(context, null, null, null, bundle).zzb()`. All of that sits inside the `synchronized` block, three levels deep, with comments that describe the lock, the bundle and the subscriber all mixed together. The locking pattern is the part a reader most needs to check, and it is the hardest part to see.

I want the lock to hold one line: `instance = createDefaultConnector(firebaseApp, context, componentContainer);`. The build moves into a private static method that creates the Bundle. When the app is the default app, it subscribes and then puts `dataCollectionDefaultEnabled`, in that order, as now. It returns the new `AnalyticsConnectorImpl`. The subscription with its lambda moves into its own private static method, `subscribeToDataCollectionDefaultChanges`. The lambda body stays as it is: it reads `enabled` from the payload, takes the class lock, and calls `measurementSdk.zza(enabled)` on the checked-non-null instance. The lambda stays inline in that method. If I turned it into a method reference, I would have to name the event parameter's type, and I would rather not depend on the exact signature of `h7.Subscriber`'s handler here.

Behaviour under concurrency stays the same. The helper runs only from inside the synchronized block, so the subscription is still registered before `instance` is assigned, and the assignment still happens under the lock. An event published on another thread before the assignment still blocks on the class lock until the instance exists. A synchronous delivery on the same thread would still re-enter the lock and fail `checkNotNull`, exactly as it can now. The volatile field and both null checks stay in getInstance, so the double-checked pattern can be read at a glance.

logEvent has three consecutive `if (!Validators.x(...)) { return; }` blocks. They form one condition written three times. A single `if` that joins the negated checks with `||` keeps the order, origin, then event name, then origin-specific allowance, because `||` short-circuits at the first failing check. Suppose the origin is invalid. Today the first block returns and neither `isEventNameValid` nor `isEventAllowedForOrigin` is called. With the combined condition, `!isOriginValid(origin)` is true and the rest is never evaluated. So call order and side effects stay identical, even if the validators probably have none. The null-to-empty Bundle default above it and the `prepareParams` call plus `measurementSdk.logEvent` below it stay as they are.

hasListener returns `!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null`. The `containsKey` test adds nothing. If the key is absent, `get` returns null and the expression is false anyway. If the key is present with a value, both tests agree. A `ConcurrentHashMap` cannot hold null values at all, but the reduction does not even depend on that, since it holds for any Map that honours its contract. So the method becomes `!origin.isEmpty() && listeners.get(origin) != null`.

For the cases that matter: with no entry for "fiam", both the old and new forms give false. With an `InAppMessagingListener` stored under "fiam", both give true. For an empty origin, both give false without touching the map. A null origin still throws from `isEmpty` before any map access, as the existing comment says. I extend that comment to say why `get` alone decides.

registerAnalyticsConnectorListener copies the field into a local `appMeasurementSdk`, declares an unassigned `listener`, and then runs an if/else-if/else ladder that only chooses which listener class to construct. Registration and choosing are separate decisions. I move the choice into a private `createListener(origin, callback)` that returns `InAppMessagingListener` for "fiam", `CrashReportingListener` for "clx", and null otherwise. It uses `measurementSdk` directly, so the redundant local copy goes away. The registration method then reads as: check the callback, validate the origin, refuse a second listener, create, store if non-null, and return a handle or null.

The comment about which origins get a listener moves with the ladder into `createListener`. It now says that any other origin gets null and that the caller stores nothing, which is still true because the `listener != null` branch is untouched. The `AppMeasurementSdk` import is still needed for the field's type, so no imports change.

Take a second registration as an example. With "fiam" already registered, `hasListener("fiam")` is true and the method returns null before `createListener` runs, both now and later. Now take an origin such as "xyz" that passes `isOriginValid`, if Validators accepts it. Today the ladder sets `listener = null` and the method returns null. Later `createListener` returns null and the method returns null. In both cases nothing is put in the map.

I considered going further in getInstance and moving the argument preconditions into the helper as well. I keep them outside. They run on every call, even when the instance already exists, and moving them under the `instance == null` branch would silently stop rejecting null arguments on later calls. I also considered turning the "fiam"/"clx" choice into a static lookup table of factories. For two origins that adds indirection without removing any branching a reader has to follow, so a plain method with two early returns reads better.

The Javadoc-style comment "Initialize and Save the defaultApp analytics instance" now belongs on the new build method, and I reword it so it says the method is only called under the class lock. The comment that explains why a non-default app gets an empty bundle moves along with the code it describes. The comment about the lambda running on the publishing thread stays beside the lambda. The comment after the lock, that later calls return the first connector whatever arguments they pass, stays where it is and remains accurate.

Nothing outside the class has to change. The method signatures, the `listeners` field and its comment, and every return value stay the same. The existing test's call, `getInstance(new FirebaseApp(true, false), RuntimeEnvironment.getApplication(), components)`, goes through the same path. A test worth having would register "fiam" twice and assert that the second call returns null. It would register an unsupported but valid origin and assert that null is returned and the map stays empty. It would publish a `DataCollectionDefaultChange` after getInstance on a default app and check that it reaches the SDK.

@@ -74,40 +74,7 @@
     if (instance == null) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
-          /** Initialize and Save the defaultApp analytics instance to {@link #instance}. */
-          Bundle bundle = new Bundle(1);
-          // The subscription and the bundle flag are added only when isDefaultApp() is true. Otherwise the
-          // SDK is created with an empty bundle.
-          if (firebaseApp.isDefaultApp()) {
-            /**
-             * Subscribe this connector to data collection default enabled state changes.
-             */
-            componentContainer.subscribe(
-                DataCollectionDefaultChange.class,
-                /* directExecutor= */ Runnable::run,
-                event -> {
-                  // Runs on the publishing thread because the executor is Runnable::run, and takes
-                  // the same class lock as getInstance, so it cannot see a half-built instance;
-                  // checkNotNull throws if the instance is still null.
-                  boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                        .measurementSdk.zza(enabled);
-                  }
-                });
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-          }
-          // Bundle is the only non-null argument, so for a non-default app the SDK is built with
-          // an empty bundle.
-          instance =
-              new AnalyticsConnectorImpl(
-                  zzds.zza(
-                          context,
-                          null,
-                          null,
-                          null,
-                          bundle)
-                      .zzb());
+          instance = createDefaultConnector(firebaseApp, context, componentContainer);
         }
       }
     }
@@ -115,12 +82,63 @@
     return instance;
   }
 
+  /**
+   * Initializes the defaultApp analytics connector that getInstance saves to {@link #instance}.
+   * Called only under the class lock, so the subscription is registered before the instance is
+   * published.
+   */
+  private static AnalyticsConnector createDefaultConnector(
+      FirebaseApp firebaseApp, Context context, Subscriber componentContainer) {
+    Bundle bundle = new Bundle(1);
+    // The subscription and the bundle flag are added only when isDefaultApp() is true. Otherwise the
+    // SDK is created with an empty bundle.
+    if (firebaseApp.isDefaultApp()) {
+      subscribeToDataCollectionDefaultChanges(componentContainer);
+      bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+    }
+    // Bundle is the only non-null argument.
+    return new AnalyticsConnectorImpl(zzds.zza(context, null, null, null, bundle).zzb());
+  }
+
+  /**
+   * Subscribes the connector to data collection default enabled state changes.
+   */
+  private static void subscribeToDataCollectionDefaultChanges(Subscriber componentContainer) {
+    componentContainer.subscribe(
+        DataCollectionDefaultChange.class,
+        /* directExecutor= */ Runnable::run,
+        event -> {
+          // Runs on the publishing thread because the executor is Runnable::run, and takes the
+          // same class lock as getInstance, so it cannot see a half-built instance; checkNotNull
+          // throws if the instance is still null.
+          boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+          synchronized (AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
+                .measurementSdk.zza(enabled);
+          }
+        });
+  }
+
   private final boolean hasListener(String origin) {
     // origin must be non-null, since isEmpty would throw; an empty origin always counts as having
-    // no listener.
-    return !origin.isEmpty()
-        && listeners.containsKey(origin)
-        && listeners.get(origin) != null;
+    // no listener. A missing key and a null value both read as null, so get alone decides.
+    return !origin.isEmpty() && listeners.get(origin) != null;
+  }
+
+  /**
+   * Returns a new listener for origin, or null when origin has no listener type.
+   */
+  private Object createListener(
+      String origin, AnalyticsConnector.AnalyticsConnectorListener callback) {
+    // Only the origins "fiam" and "clx" get a listener; any other valid origin gets null, and the
+    // caller stores nothing.
+    if ("fiam".equals(origin)) {
+      return new InAppMessagingListener(measurementSdk, callback);
+    }
+    if ("clx".equals(origin)) {
+      return new CrashReportingListener(measurementSdk, callback);
+    }
+    return null;
   }
 
   @KeepForSdk
@@ -134,15 +152,11 @@
     if (params == null) {
       params = new Bundle();
     }
-    // Checks run in order (origin, event name, origin-specific allowance), and the first failure
-    // drops the event with no error.
-    if (!Validators.isOriginValid(origin)) {
-      return;
-    }
-    if (!Validators.isEventNameValid(name, params)) {
-      return;
-    }
-    if (!Validators.isEventAllowedForOrigin(origin, name, params)) {
+    // Checks run in order (origin, event name, origin-specific allowance) and stop at the first
+    // failure, which drops the event with no error.
+    if (!Validators.isOriginValid(origin)
+        || !Validators.isEventNameValid(name, params)
+        || !Validators.isEventAllowedForOrigin(origin, name, params)) {
       return;
     }
     // prepareParams gets the same bundle that is then logged, so whatever it leaves in params is
@@ -164,18 +178,7 @@
       return null;
     }
 
-    AppMeasurementSdk appMeasurementSdk = measurementSdk;
-    Object listener;
-
-    // Only the origins "fiam" and "clx" get a listener; any other valid origin falls through to
-    // null, and nothing is stored.
-    if ("fiam".equals(origin)) {
-      listener = new InAppMessagingListener(appMeasurementSdk, callback);
-    } else if ("clx".equals(origin)) {
-      listener = new CrashReportingListener(appMeasurementSdk, callback);
-    } else {
-      listener = null;
-    }
+    Object listener = createListener(origin, callback);
 
     if (listener != null) {
       listeners.put(origin, listener);
